The ichor pod feature gives no sign of what it does when it runs. When a patch is missing in the world, nothing tells whether the origin spot was rejected, and for what reason, or whether the extra tries all fell outside the chunk or onto unsuitable ground. Nothing tells how many pods were actually planted either. Tuning the placement or the soil list is guesswork without this. I want debug-level output that explains a rejected origin and sums up each patch. I also want a warning when a pod that passed the checks still could not be set. Placement results and return values must stay exactly as they are.

Right now `place` checks the origin with `canHoldPod`, plants one pod there, and then makes five more tries within ±2 on the same level. A try counts only if it stays in the origin's chunk and passes `canHoldPod`. Each outcome is silent. When the origin fails, the method returns false with no reason. When a try fails, the comment says it "is simply skipped", and that is literally all that happens. `placePod` also throws away the boolean that `level.setBlock` returns. A pod that never lands still looks like a success. The method returns true even if only the origin pod was attempted.

I want three pieces of diagnostics. The first is a debug line when the origin is rejected, saying which condition failed. The second is a per-patch summary at debug level with how many pods were placed, how many tries left the chunk and how many hit unsuitable ground. The third is a warning when `setBlock` reports failure, because after `canHoldPod` has passed that is unexpected and worth seeing even without debug enabled. I take the logger from `LogUtils.getLogger()` into a static `LOGGER` field. That is the game's usual way of getting an SLF4J logger, so it needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

`canHoldPod` answers only yes or no, and the reason matters. Changing its signature would muddle the check itself. Instead I add a small private helper, `rejectionReason`. It reads the spot and the soil again and describes which one was wrong: an occupied spot with its state, or the soil state that is not ichor soil, dirt or sand. It is only called on the rejection path and only inside `LOGGER.isDebugEnabled()`. A disabled logger therefore costs no extra block reads. I considered logging every single try. Five lines per patch across a whole world would drown out everything else, so the tries are counted and reported once.

To count tries I have to split the combined condition in the loop. It becomes: out of chunk if the X chunk or the Z chunk differs, otherwise `canHoldPod`, otherwise unsuitable. The order of evaluation is the same as the short-circuited `&&` chain it replaces. `canHoldPod` is still never called for a spot outside the chunk, and the random calls are untouched. `placePod` still draws `nextInt(4)` each time it is called, whether or not `setBlock` then succeeds. The same seed therefore gives the same patch. `placePod` now returns the result of `setBlock`, so I can count only real placements. It is private, so no caller outside the class is affected. The feature is still built with a plain `new IchorPodFeature()`. The return value of `place` stays true after a successful origin check and false otherwise, and the chunk bound and the flag value 2 are unchanged.

Take an origin at x=17, z=30. That is chunk X 1 and chunk Z 1, since 17 >> 4 and 30 >> 4 are both 1. The tries cover x 15..19 and z 28..32. An offset of -2 in X gives x=15, which is chunk 0. An offset of +2 in Z gives z=32, which is chunk 2. Today such a try just disappears. With the new lines it adds one to the outside-chunk count. The summary could read, for example, "2 placed, 2 tries outside chunk [1, 1], 2 tries on unsuitable ground". If instead the origin's soil is plain stone, the method still returns false. The debug line now names the stone state as the soil below.

There are a few edge cases. The summary is logged even when every try fails, and then it shows "1 placed" or "0 placed". The latter happens only if the origin's own `setBlock` failed, and that case also produced a warning. Tries that land on a spot where an earlier try already put a pod are counted as unsuitable, because that spot is no longer air. That is accurate, but worth knowing when reading the counts.

A test should pin down that the patch is unchanged for a fixed seed with logging on and off. It should check that the three counts add up to six whenever every `setBlock` succeeds, and that `place` still returns false exactly when the origin fails `canHoldPod`. It should also check that a rejected origin with a solid block at the spot gives the occupied-spot reason, not the soil reason.

@@ -1,5 +1,6 @@
 package alroria;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -8,12 +9,15 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import org.slf4j.Logger;
 
 /**
  * Plants a small patch of ichor pods at mixed growth stages, some already grown into crystal
  * clusters, on ichor ground around the origin; only inside the origin's chunk.
  */
 public final class IchorPodFeature extends Feature<NoneFeatureConfiguration> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public IchorPodFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -24,19 +28,32 @@
         BlockPos origin = context.origin();
         RandomSource random = context.random();
         if (!canHoldPod(level, origin)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Ichor pod patch skipped at {}: {}", origin, rejectionReason(level, origin));
+            }
             return false;
         }
-        placePod(level, origin, random);
+        int placed = placePod(level, origin, random) ? 1 : 0;
 
         int chunkX = origin.getX() >> 4;
         int chunkZ = origin.getZ() >> 4;
-        // Five more tries within ±2 on the same level; a spot that fails is simply skipped.
+        int outsideChunk = 0;
+        int unsuitable = 0;
+        // Five more tries within ±2 on the same level; a spot that fails is skipped and counted.
         for (int attempt = 0; attempt < 5; attempt++) {
             BlockPos pos = origin.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
-            if (pos.getX() >> 4 == chunkX && pos.getZ() >> 4 == chunkZ && canHoldPod(level, pos)) {
-                placePod(level, pos, random);
+            if (pos.getX() >> 4 != chunkX || pos.getZ() >> 4 != chunkZ) {
+                outsideChunk++;
+            } else if (canHoldPod(level, pos)) {
+                if (placePod(level, pos, random)) {
+                    placed++;
+                }
+            } else {
+                unsuitable++;
             }
         }
+        LOGGER.debug("Ichor pod patch at {}: {} placed, {} tries outside chunk [{}, {}], {} tries on unsuitable ground",
+                origin, placed, outsideChunk, chunkX, chunkZ, unsuitable);
         return true;
     }
 
@@ -50,7 +67,18 @@
                         || soil.is(GreenTiberiumWastelands.ICHOR_SAND));
     }
 
-    private static void placePod(WorldGenLevel level, BlockPos pos, RandomSource random) {
+    /**
+     * Describes why {@link #canHoldPod} turned the spot down, for debug output.
+     */
+    private static String rejectionReason(WorldGenLevel level, BlockPos pos) {
+        BlockState spot = level.getBlockState(pos);
+        if (!spot.isAir()) {
+            return "spot is occupied by " + spot;
+        }
+        return "soil below is " + level.getBlockState(pos.below()) + ", not ichor soil, dirt or sand";
+    }
+
+    private static boolean placePod(WorldGenLevel level, BlockPos pos, RandomSource random) {
         // The three pod stages and the cluster are equally likely.
         Block block = switch (random.nextInt(4)) {
             case 0 -> GreenTiberiumWastelands.ICHOR_POD;
@@ -58,6 +86,10 @@
             case 2 -> GreenTiberiumWastelands.ICHOR_POD_STAGE_3;
             default -> GreenTiberiumWastelands.ICHOR_CRYSTAL_CLUSTER;
         };
-        level.setBlock(pos, block.defaultBlockState(), 2);
+        boolean placed = level.setBlock(pos, block.defaultBlockState(), 2);
+        if (!placed) {
+            LOGGER.warn("Could not place {} at {} although the spot passed the pod checks", block, pos);
+        }
+        return placed;
     }
 }
